The text size attribute on the transparent edit text is read from its first two characters only. A value like "9sp" or "8" crashes inflation, "100sp" gives 10, and "12.5sp" gives 12. The whole leading number should be used, and values without a usable size should be ignored.

Today the constructor reads the text size attribute as a string. If it does not start with "00", it takes `textSize.substring(0, 2)` and passes that to `Float.parseFloat`. That works only when the number has exactly two digits. "14sp" gives "14" and size 14. "9sp" gives "9s", so `parseFloat` throws a NumberFormatException while the view inflates. A bare "8" is shorter than two characters, so `substring` throws. "100sp" silently becomes 10, and "12.5sp" becomes 12. Because the size is a layout attribute, any such value takes the whole screen down or shows the wrong size with no hint why.

I want to read the number at the start of the value instead: the leading ASCII digits plus at most one decimal point, stopping at the first other character. A small private static helper scanning the string keeps the constructor readable, and it returns null when there is no number to read. I considered stripping a known "sp" or "dp" suffix. That would still break on values without a suffix or with another unit, and the current code never looked at the unit anyway, so the leading-number rule stays closer to what the code means.

The existing skip for values starting with "00" stays as it is, so those layouts keep the input's own size. I also skip results that are missing or not positive. "sp" alone, "." or "0sp" therefore leave the input's size alone instead of throwing or making the text invisible. "05sp" still gives 5, as it does now through `parseFloat("05")`. The comment above the block currently says only the first two characters are parsed, so I rewrite it to describe the new rule.

Under the new lines, "14sp" still gives 14 and "9sp" gives 9 instead of a crash. "100sp" gives 100 where it gave 10, which is a visible change for layouts that already inflate. "12.5sp" gives 12.5. A test should pin these cases: "14sp", "9sp", "8", "100sp", "12.5sp", "0sp" and "sp". It should also confirm that "0012" still keeps the input's default size.

@@ -87,12 +87,15 @@
         if (hint != null) {
             edtInput.setHint(hint);
         }
-        // Only the first two characters are parsed, so "14sp" gives a size of 14. Values starting
-        // with "00" are skipped and the input keeps its size.
+        // The number at the start of the value is used, so "14sp" gives 14 and "12.5sp" gives
+        // 12.5. Values starting with "00", or without a positive number at the start, are skipped
+        // and the input keeps its size.
         String textSize = typedArray.getString(0);
         if (textSize != null && !StringsKt.startsWith(textSize, "00", false)) {
-            String result = textSize.substring(0, 2);
-            edtInput.setTextSize(Float.parseFloat(result));
+            Float size = parseLeadingSize(textSize);
+            if (size != null && size > 0f) {
+                edtInput.setTextSize(size);
+            }
         }
         String textColor = typedArray.getString(1);
         if (textColor != null) {
@@ -123,6 +126,29 @@
             edtInput.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         }
         typedArray.recycle();
+    }
+
+    /**
+     * Reads the number at the start of a text size value, such as 14 from "14sp". Returns null
+     * when the value does not start with a number.
+     */
+    private static Float parseLeadingSize(String value) {
+        int end = 0;
+        boolean seenDot = false;
+        while (end < value.length()) {
+            char c = value.charAt(end);
+            if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else if (c < '0' || c > '9') {
+                break;
+            }
+            end++;
+        }
+        String number = value.substring(0, end);
+        if (number.isEmpty() || number.equals(".")) {
+            return null;
+        }
+        return Float.parseFloat(number);
     }
 
     public final AppCompatEditText getEdtInput() {
